Requests for one key queue up without limit while the first is still being processed, so a slow or missing completion lets stale work pile up and play out late. Let whoever creates a LinkedRequest optionally cap how many requests a key may hold, the running one included. An add beyond the cap should be reported as an error and not queued. A cap below one is refused. Without a cap, nothing changes.

Today addToLinkedRequest only turns away invalid input. Anything else goes to requestQueue.add, whatever the queue already holds. The documented contract is that a second add for a key waits until removeAndProcessFromLinkedRequest is called for it, so if completions come slowly, or one never comes, the LinkedList for that key just keeps growing. CallManager feeds this class call digits of type Dtmf, and a long backlog of those is probably worse than a refusal, since the late ones would be sent when nobody expects them any more.

The limit belongs to the instance, because it describes how much lag the owner tolerates, so I take it in a second constructor and keep it in a final field. The existing one-argument constructor delegates with Integer.MAX_VALUE, which in practice means no limit, and CallManager, which builds its object that way, keeps its current behaviour. I considered dropping the oldest waiting entry to make room, but that discards a request silently after it was accepted. Refusing the newest one tells the caller at the moment of the add, and onLinkedRequestError is already the route for adds that are never queued.

What the number counts needs to be settled. An entry stays in the queue while it is in flight, so the simplest honest definition is the queue size, running request included. With a limit of 3 and three adds for "a", the queue holds one running and two waiting entries. A fourth add today makes the size 4; with the new check, 3 >= 3 holds, the error callback gets "a" and "Queue is full for this key.", and the queue stays at 3. With the one-argument constructor the same fourth add is still accepted. A limit of 1 means no waiting at all: a second add is refused while the first is running.

A limit of 0 or less would refuse every add, even the first one for a key, which can only be a mistake, so the constructor throws IllegalArgumentException. That also keeps the check simple: a freshly created queue has size 0 and always passes, so a refusal only ever concerns a queue that already has entries. The check sits before both the add and the put, so a refused request leaves the map and the queue as they were. The method's comment has to mention the refusal, and its two-adds example now only holds when there is room, so I adjust both.

Tests should pin down that the add reaching the limit is accepted and the next one produces exactly one error, that another key is unaffected, that one completion makes room for one more add, and that 0 is rejected at construction. An owner that sets a limit should also bear in mind that this error arrives while an earlier request is still running, so its error handler must not treat it as that request's completion.

@@ -25,16 +25,36 @@
      */
     private Map<String, Queue<Pair<List, Request>>> requestMap = new HashMap<>();
     private final LinkedRequestInterface linkedRequestInterface;
+    /**
+     * Most entries a single key may hold, counting the one being processed.
+     */
+    private final int maxQueueSize;
 
+    /**
+     * Creates an instance whose queues may grow without a limit.
+     */
     public LinkedRequest(LinkedRequestInterface linkedRequestInterface) {
+        this(linkedRequestInterface, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits each key to maxQueueSize entries, the one being processed included. With a limit of 1
+     * nothing ever waits: an add is refused while another request for the same key is in flight.
+     */
+    public LinkedRequest(LinkedRequestInterface linkedRequestInterface, int maxQueueSize) {
+        if (maxQueueSize < 1) {
+            throw new IllegalArgumentException("maxQueueSize must be at least 1, was " + maxQueueSize);
+        }
         FileLogUtils.d(TAG, "LinkedRequest() linkedRequestInterface=" + linkedRequestInterface + ", " + this);
         this.linkedRequestInterface = linkedRequestInterface;
+        this.maxQueueSize = maxQueueSize;
     }
 
     /**
      * Invalid input (empty id, null or empty data, null type) is reported through
-     * onLinkedRequestError and never queued. Example: two adds for "a" in a row dispatch only the
-     * first; the second waits until removeAndProcessFromLinkedRequest("a") is called.
+     * onLinkedRequestError and never queued. The same goes for an add to a key that already holds
+     * maxQueueSize entries. Example, with room in the queue: two adds for "a" in a row dispatch only
+     * the first; the second waits until removeAndProcessFromLinkedRequest("a") is called.
      */
     public void addToLinkedRequest(String id, List requestData, Request requestType) {
         FileLogUtils.i(TAG, "addToLinkedRequest() : Id : " + id + ", request element: " + requestData + ", request type: " + requestType + ", " + this);
@@ -56,6 +76,13 @@
         if (requestQueue == null) {
             FileLogUtils.d(TAG, "addToLinkedRequest() requestQueue is null");
             requestQueue = new LinkedList<>();
+        }
+
+        // A new queue is empty and the limit is at least 1, so only a queue in use can be full.
+        if (requestQueue.size() >= maxQueueSize) {
+            FileLogUtils.d(TAG, "addToLinkedRequest() requestQueue is full, maxQueueSize=" + maxQueueSize);
+            initRequestError(id, "Queue is full for this key.");
+            return;
         }
 
         requestQueue.add(new Pair(requestData, requestType));
